The adapter's row code in getView handles two separate jobs in the same long block: finding a new row's four child views, and filling the file name and path text. The pair of setText calls also appears twice, once for a real item and once for the "null" fallback. The row logic should live with the view holder, so each step is written once and a change to the row layout touches a single place.

When convertView is null, getView inflates scan_result_item_normal. It then creates a ResultItemViewHolder and looks up four children by id, assigning each to a holder field in turn. After that it sets the name and path texts. It does this in one branch with the item's getAudioFileName and getAudioFilePath when position is below mAllResults.size(). In the other branch it uses the literal "null" for both. The two branches repeat the same two field accesses and setText calls and differ only in the values. The holder itself is a plain bag of public fields with no behaviour, so the row's layout knowledge is spread through getView rather than kept with the type that represents the row.

I want to move both jobs into ResultItemViewHolder. A static factory, fromRow(View), does the four findViewById lookups and returns the filled holder. An instance method, setTexts(CharSequence, CharSequence), sets mFileName and mFilePath together. getView then reads as inflate, build holder, tag, and each branch becomes one call that passes its own pair of values. I use a static factory rather than a constructor that takes a View. A new constructor would remove the implicit no-argument constructor of a public nested class, and code elsewhere may still build a holder that way. The factory leaves the class as usable as before. The parameters are CharSequence because that is what TextView.setText accepts. The getters probably return String, and String fits.

I considered folding the bounds check into the holder too, by passing a nullable ResultItem. But the "null" fallback is the adapter's policy about positions past the list, not the row's concern. So I keep the condition and its comment in getView and only collapse what each branch does. The public fields stay public and keep their names, since other code may read them from a tag. The comment about caching child views in a holder tag stays true.

Nothing observable should change. Take a list of three items where item 0 has name "a.mp3" and path "/sdcard/a.mp3". Asking for position 0 sets the two text views to "a.mp3" and "/sdcard/a.mp3" today, and it does the same afterwards through setTexts. Asking for position 3 fails the 3 < 3 check and sets both views to "null", exactly as now. A recycled row still skips the lookups and takes its holder from the tag. The callers construct the adapter, call getItem and reloadData, and none of those paths change.

A test should inflate a row, build the holder with fromRow, and check that all four fields are non-null. It should then call getView for an in-range position and for one past the end, and check the two text views show the item's name and path in the first case and "null" in the second. It should also pass an existing convertView and confirm the same holder instance is reused.

@@ -70,11 +70,7 @@
         // reuse the tag to skip findViewById.
         if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.scan_result_item_normal, null);
-			viewHolder = new ResultItemViewHolder();
-			viewHolder.mFileName = (TextView) convertView.findViewById(R.id.audio_file_name);
-			viewHolder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-			viewHolder.mMoreDetail = (ImageView) convertView.findViewById(R.id.more_detail);
-			viewHolder.mFilePath = (TextView) convertView.findViewById(R.id.audio_file_path);
+			viewHolder = ResultItemViewHolder.fromRow(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ResultItemViewHolder) convertView.getTag();
@@ -83,11 +79,9 @@
         // Positions past the end of the list show the literal text "null" instead of throwing.
         if(position < mAllResults.size()){
         	ResultItem result = mAllResults.get(position);
-            viewHolder.mFileName.setText(result.getAudioFileName());
-            viewHolder.mFilePath.setText(result.getAudioFilePath());
+        	viewHolder.setTexts(result.getAudioFileName(), result.getAudioFilePath());
         }else{
-        	viewHolder.mFileName.setText("null");
-        	viewHolder.mFilePath.setText("null");
+        	viewHolder.setTexts("null", "null");
         }
         
 		return convertView;
@@ -98,6 +92,23 @@
 		public TextView mFilePath;
 		public ImageView mIcon;
 		public ImageView mMoreDetail;
+		
+		/**
+		 * Looks up the child views of a freshly inflated scan_result_item_normal row.
+		 */
+		public static ResultItemViewHolder fromRow(View row){
+			ResultItemViewHolder holder = new ResultItemViewHolder();
+			holder.mFileName = (TextView) row.findViewById(R.id.audio_file_name);
+			holder.mIcon = (ImageView) row.findViewById(R.id.item_icon);
+			holder.mMoreDetail = (ImageView) row.findViewById(R.id.more_detail);
+			holder.mFilePath = (TextView) row.findViewById(R.id.audio_file_path);
+			return holder;
+		}
+		
+		public void setTexts(CharSequence fileName, CharSequence filePath){
+			mFileName.setText(fileName);
+			mFilePath.setText(filePath);
+		}
 	}
 
 }
